When no birthday is stored, the birth-date picker is still asked to start at the stored value, which is the text "null" or the "0000-00-00" placeholder. A user setting a birthday for the first time should get a sensible starting date to scroll from.

Both the row tap and the date-text tap build a new DatePickerWidget and call setInitValue(String.valueOf(mCustomer.birthday)). initData already treats a null birthday and "0000-00-00" as "no date" and does not display them. The picker setup makes no such check. A customer without a birthday makes String.valueOf produce the four letters "null". The placeholder "0000-00-00" also lies before the "1900-00-00" minimum given to the same picker. Neither is a usable starting point, and the widget probably either fails to parse it or lands at an arbitrary end of its range.

I want one rule for the picker's starting value, used by both cases. The two cases are copies of each other, so I put the check in one small private method instead of writing it twice inline. The method uses the same condition as initData: a non-null birthday that is not "0000-00-00". A stored date is returned as it is today. Otherwise it returns a fixed default held in a constant next to the method. I considered starting at the maximum, today's short date, but for a birth date that means scrolling back decades. A fixed adult-age date is the more practical start. The min, max, title and finish-listener calls stay exactly as they are, so what the user can pick and how it is saved do not change.

The comment above the first picker setup says the picker starts at the stored birthday, so it needs the fallback mentioned. Nothing outside the picker's starting value changes. mCustomer.birthday is not touched until the finish listener fires, so opening and cancelling the picker still leaves the stored "no date" state alone.

Some examples. A customer whose birthday is null currently gets setInitValue("null"), and now gets setInitValue("1990-01-01"). A birthday of "0000-00-00" currently starts the picker at "0000-00-00", below its own minimum, and now starts at "1990-01-01". A stored "1985-06-12" gives "1985-06-12" before and after. A test should pin these three cases, reached through both the row and the date-text click.

@@ -259,9 +259,9 @@
         case R.id.born_date_layout:
           mDatePickerwidget = new DatePickerWidget(UserInfoEditActivity.this);
           // The picker is limited from the fixed minimum up to today's short date and starts at
-          // the stored birthday.
+          // the stored birthday, or at DEFAULT_BORN_DATE when no birthday is stored.
           mDatePickerwidget.setMaxValue(DateUtil.shortDate(new Date()));
-          mDatePickerwidget.setInitValue(String.valueOf(mCustomer.birthday));
+          mDatePickerwidget.setInitValue(getBornDateInitValue());
           mDatePickerwidget.setMinValue("1900-00-00");
           mDatePickerwidget.setShowValueOnTitle(true);
           mDatePickerwidget.setOnFinishClickListener(mOnFinishDatePickerListener);
@@ -272,7 +272,7 @@
           // picker.
           mDatePickerwidget = new DatePickerWidget(UserInfoEditActivity.this);
           mDatePickerwidget.setMaxValue(DateUtil.shortDate(new Date()));
-          mDatePickerwidget.setInitValue(String.valueOf(mCustomer.birthday));
+          mDatePickerwidget.setInitValue(getBornDateInitValue());
           mDatePickerwidget.setMinValue("1900-00-00");
           mDatePickerwidget.setShowValueOnTitle(true);
           mDatePickerwidget.setOnFinishClickListener(mOnFinishDatePickerListener);
@@ -400,6 +400,22 @@
   };
 
   /**
+   * Where the birth-date picker starts when the customer has no birthday stored yet.
+   */
+  private static final String DEFAULT_BORN_DATE = "1990-01-01";
+
+  /**
+   * Starting value for the birth-date picker. A null birthday or the "0000-00-00" value, which
+   * initData does not display either, falls back to DEFAULT_BORN_DATE.
+   */
+  private String getBornDateInitValue() {
+    if (mCustomer.birthday != null && !"0000-00-00".equals(mCustomer.birthday)) {
+      return String.valueOf(mCustomer.birthday);
+    }
+    return DEFAULT_BORN_DATE;
+  }
+
+  /**
    * Sends the whole mCustomer, which already holds the new value. The success callback does
    * nothing more, so the screen is not refreshed from the reply.
    */
